The water bill form's recharge button currently reads the board, consumer number and amount fields and then discards the text. Nothing stops a blank or nonsensical entry. A user can tap recharge with empty fields or an amount like "abc" or "0" and gets no feedback at all.

The form should check its input when the button is tapped. Every empty field should be marked as required, an amount that is not a positive number should be flagged, and focus should move to the first problem. A correctly filled form should pass through with no errors.

Today `onClick` handles only the recharge button. It calls `getText().toString()` on `edit_waterboard`, `edit_consumernumber` and `edit_wateramount`, drops all three results and breaks. The fragment never looks at what the user typed. Whatever comes after the tap has no guarantee that the board or consumer number is present or that the amount is a number. The user is never told that a field is wrong.

The natural place for a check is the click handler itself. That is where the values are already being read, and it is the only entry point the form exposes. I want to keep the values the handler reads instead of throwing them away. So the three reads become trimmed local strings, `waterBoard`, `consumerNumber` and `waterAmount`. Trimming matters because a field holding only spaces is empty in practice. Without the trim, `TextUtils.isEmpty` would accept " " as a board name.

I put the actual checks in a separate private method, `validateWaterForm`, rather than inlining them in the switch. The switch case stays short. The method has one clear contract: it returns true only when every field is acceptable. As a side effect it places an inline error on each bad field with `EditText.setError`. `setError` is the platform's own mechanism for inline field errors. It shows the message in a popup anchored to the field, it needs no layout changes, and it needs no new views. A Toast would be the other obvious choice, but it can only describe one problem at a time and does not point at the offending field.

I considered stopping at the first invalid field. I prefer to mark all invalid fields in one pass so the user sees every problem after a single tap. I also remember the first invalid field and call `requestFocus` on it. On a phone keyboard this brings the user straight to where typing is needed. Focus follows the visual order of the form: board, then consumer number, then amount. Errors left over from an earlier tap have to disappear once the user fixes a field. So the method clears all three errors with `setError(null)` before re-checking.

Board and consumer number only need to be non-empty. I do not impose a digits-only rule on the consumer number. Boards probably differ in format, and a rule that is too strict would block real bills. The amount needs more care. It must be non-empty, it must parse as a number, and it must be greater than zero. A small helper, `isValidAmount`, wraps `Double.parseDouble` in a try/catch for `NumberFormatException` and returns false when parsing fails.

The amount check has some edge cases. "NaN" parses, but `NaN > 0` is false, so it is rejected. "Infinity" parses and is greater than zero, so I explicitly reject infinite values with `Double.isInfinite`. "0" and "-5" fail the `> 0` test. "250.50" passes. An empty amount gets the required message rather than the invalid-amount message, so the user sees which of the two problems applies. Both messages are literal strings held in constants, `ERROR_REQUIRED` and `ERROR_INVALID_AMOUNT`, at the top of the class. The form's layout probably has no string resources for them yet, and constants keep the text in one place.

Here are two examples. With the board empty, consumer number "12345" and amount "abc", the present code reads the three strings and does nothing visible. Under the new code the board field shows "This field is required" and the amount field shows "Enter a valid amount greater than zero". The consumer number field shows no error, focus lands on the board field, and the handler returns early. With board "PHED", consumer number "9876" and amount "250", all three checks pass. Any stale errors are cleared, `validateWaterForm` returns true and the case reaches `break` just as it does today.

A valid form still leads nowhere after the check, exactly as now. This change only adds the gate. Whatever recharge request follows can later rely on validated `waterBoard`, `consumerNumber` and `waterAmount` locals. The method is private and none of the public constructors, `newInstance` or lifecycle methods change, so no other part of the program is affected.

The class header comment says that `onClick` reads the three fields' text when the button is tapped. That description would now be incomplete, so I update it to mention the validation and the inline errors. The comment inside `onClick` about dispatching on the view id is still accurate and stays as it is. The one new import is `android.text.TextUtils`, which is part of the platform the fragment already builds on.

A test should pin down the following. Empty and whitespace-only values for each field produce the required error. Amounts "0", "-1", "abc", "NaN" and "Infinity" produce the invalid-amount error, while "1" and "250.50" do not. Focus goes to the first invalid field in form order. A second tap after the fields are corrected clears every previous error and lets the handler fall through to `break`.

@@ -1,12 +1,14 @@
 /*
  * Water bill form with board, consumer number and amount fields and a recharge button. initViews
  * binds the fields and registers this fragment as the button's click listener. onClick reads the
- * three fields' text when that button is tapped.
+ * three fields' text when that button is tapped and validates it, marking every empty field and
+ * any amount that is not a positive number with an inline error and focusing the first of them.
  */
 package com.torrovel.payismb2c.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private View view;
     private EditText edit_waterboard,edit_consumernumber,edit_wateramount;
     private Button btn_waterbillrecharge;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_AMOUNT = "Enter a valid amount greater than zero";
 
     public static WaterFragment newInstance(String param1, String param2) {
         WaterFragment fragment = new WaterFragment();
@@ -78,12 +83,65 @@
         // so that is the only case handled.
         switch (v.getId()){
             case R.id.btn_waterbillrecharge:
-                edit_waterboard.getText().toString();
-                edit_consumernumber.getText().toString();
-                edit_wateramount.getText().toString();
+                String waterBoard = edit_waterboard.getText().toString().trim();
+                String consumerNumber = edit_consumernumber.getText().toString().trim();
+                String waterAmount = edit_wateramount.getText().toString().trim();
+
+                if (!validateWaterForm(waterBoard, consumerNumber, waterAmount)) {
+                    return;
+                }
 
                 break;
         }
 
     }
+
+    /**
+     * Checks the three water bill fields, marks every invalid one with an inline error and moves
+     * focus to the first of them. Returns true only when all fields are valid.
+     */
+    private boolean validateWaterForm(String waterBoard, String consumerNumber, String waterAmount) {
+        edit_waterboard.setError(null);
+        edit_consumernumber.setError(null);
+        edit_wateramount.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(waterBoard)) {
+            edit_waterboard.setError(ERROR_REQUIRED);
+            firstInvalid = edit_waterboard;
+        }
+        if (TextUtils.isEmpty(consumerNumber)) {
+            edit_consumernumber.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edit_consumernumber;
+            }
+        }
+        if (TextUtils.isEmpty(waterAmount)) {
+            edit_wateramount.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = edit_wateramount;
+            }
+        } else if (!isValidAmount(waterAmount)) {
+            edit_wateramount.setError(ERROR_INVALID_AMOUNT);
+            if (firstInvalid == null) {
+                firstInvalid = edit_wateramount;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
